When the extractor rejects an input during sniffing, it silently returns false. Nothing records which signature field failed or what bytes were found there. Misdetected AVIF or WebP files are therefore hard to diagnose. The failing field and its actual value should be reported at a debug level.

The sniffing method b peeks fixed 4-byte fields and compares each one as an unsigned 32-bit value. For format 0 it skips the box size, then checks for "ftyp" followed by the "avif" brand. For any other format it checks for "RIFF", skips the chunk size, then checks for "WEBP". Each comparison reads scratch.readUInt32() inline and returns false straight away, so the value read is thrown away. A caller that gets false cannot tell which field failed. It also cannot tell whether the file is a plain HEIF/MP4 with a different brand or not an ISO or RIFF file at all.

I want a debug-level message at each rejection point that names the field and prints the value found as hex, next to the expected tag. The file uses no logging library, so I use java.util.logging from the standard library. I add one static Logger named after the class, with a single import. I log through the supplier form of fine(), so the String.format work only happens when FINE is enabled. In normal runs sniffing costs what it does now.

To log the value, I first read each field into a local long and then compare it. readUInt32 is still called the same number of times, in the same order, so the scratch and peek positions do not move. The two final brand and form-type comparisons change from an inline return to an if that logs and returns false, followed by return true. The boolean results are identical. The switch cases share one block scope, so the locals need distinct names: boxType, brand, riffTag and formType. The constants and their comments stay as they are.

Take an MP4 whose box type is "ftyp" with brand "isom". Today b returns false with no trace. With the change it still returns false, and at FINE it logs "major brand 0x69736f6d is not avif". A real WebP file still returns true and logs nothing. A test should check that each return value stays the same and that the message appears only for the failing field.

@@ -7,8 +7,10 @@
 
 import java.io.EOFException;
 import java.io.InterruptedIOException;
+import java.util.logging.Logger;
 
 public final class WebpAvifExtractor implements wv1 {
+    private static final Logger LOG = Logger.getLogger(WebpAvifExtractor.class.getName());
     public final SingleImageReader delegate;
     public final ByteScratch scratch;
     public final byte format;
@@ -43,7 +45,9 @@
                 // unsigned 32-bit value for comparison.
                 peekableInput.peekInto(this.scratch.bytes, 0, 4, false);
                 // "ftyp"
-                if (this.scratch.readUInt32() != 1718909296) {
+                long boxType = this.scratch.readUInt32();
+                if (boxType != 1718909296) {
+                    LOG.fine(() -> String.format("Not AVIF: box type 0x%08x is not ftyp", boxType));
                     return false;
                 }
                 // The brand follows the type directly, so this peek reads the next 4 bytes with no
@@ -51,13 +55,20 @@
                 this.scratch.resize(4);
                 peekableInput.peekInto(this.scratch.bytes, 0, 4, false);
                 // "avif"
-                return this.scratch.readUInt32() == 1635150182L;
+                long brand = this.scratch.readUInt32();
+                if (brand != 1635150182L) {
+                    LOG.fine(() -> String.format("Not AVIF: major brand 0x%08x is not avif", brand));
+                    return false;
+                }
+                return true;
             default:
                 this.scratch.resize(4);
                 PeekableInput peekableInput2 = (PeekableInput) input;
                 peekableInput2.peekInto(this.scratch.bytes, 0, 4, false);
                 // "RIFF"
-                if (this.scratch.readUInt32() != 1380533830L) {
+                long riffTag = this.scratch.readUInt32();
+                if (riffTag != 1380533830L) {
+                    LOG.fine(() -> String.format("Not WebP: chunk tag 0x%08x is not RIFF", riffTag));
                     return false;
                 }
                 // Skips the 4-byte RIFF chunk size so the next peek lands on the form type.
@@ -65,7 +76,12 @@
                 this.scratch.resize(4);
                 peekableInput2.peekInto(this.scratch.bytes, 0, 4, false);
                 // "WEBP"
-                return this.scratch.readUInt32() == 1464156752L;
+                long formType = this.scratch.readUInt32();
+                if (formType != 1464156752L) {
+                    LOG.fine(() -> String.format("Not WebP: RIFF form type 0x%08x is not WEBP", formType));
+                    return false;
+                }
+                return true;
         }
     }
 
